The report list keeps loading more when the user reaches the end. Each pull-up asks the server for the next page, even after the last page has arrived. The server's page count is stored but never used, so the user gets empty requests and a spinner that promises more.

The list should recognise its last page. After that page it should show the footer's "no more data" state and send no further requests. A refresh or tab change should make loading more possible again. A load-more whose page did not arrive should not skip that page.

Today onLoadMore increments page and calls getData(false). getData builds the request from page, a fixed size of ten and type. When the answer comes back with code 200, the records are appended to list, and allPage is set from bean.getObject().getPages(). After that allPage is never read anywhere in these lines. The field is documented as the page count from the last response, but nothing acts on it. That is the gap: the fragment knows how many pages exist and still lets the user ask for page after page beyond the end.

Take a tab whose server reports three pages. After the third page is shown, page is 3 and allPage is 3. A pull-up moves page to 4 and sends a request. The server answers with code 200 and no records, so nothing is appended. finishLoadMore and finishRefresh run as usual, and the footer goes back to its idle state as if more could follow. The next pull-up asks for page 5, and so on. Each gesture costs a round trip and shows a spinner for nothing. The page counter also drifts further from anything real.

What I want is this. Once the page just shown is the last one, the footer switches to its no-more-data state, and onLoadMore does not start a request. SmartRefreshLayout already has this concept. finishLoadMoreWithNoMoreData ends loading and marks the footer as exhausted, and setNoMoreData(false) clears that mark. The file already uses this library for finishLoadMore, finishRefresh and autoRefresh. So I use its own end-of-list state rather than inventing a toast or hiding the footer myself. A toast on every pull-up at the end would be noisy, and the footer state is what users of this list would expect.

The decision needs one rule in one place, so I give it a small private helper, hasMorePages. It is true while allPage is negative, meaning the count is unknown, or while page is below allPage. Treating an unknown count as "more may exist" keeps today's behaviour before the first answer arrives. A comparison with -1 would otherwise wrongly end the list at once. A server answer of zero pages for an empty tab gives allPage 0, which is not negative. With page at 1 the rule then says no more, and that is correct for an empty list.

The two callbacks in getData each contain the same pair of calls, finishLoadMore then finishRefresh. The existing comment explains why both are called: one callback serves both gestures. I replace each pair with a call to a second helper, finishLoading. It finishes the refresh, then finishes the load-more either normally or with no more data, depending on hasMorePages. Keeping it in one helper means the success and failure paths cannot disagree about the footer state. It also keeps the existing comment true; I extend it with one sentence about the end-of-list case.

onLoadMore gets a guard in front of the increment. If hasMorePages is false, it closes the footer in the no-more-data state and returns, so page is not advanced. Once the footer is marked, the library probably stops calling onLoadMore on its own. I still want the fragment to be safe if a load-more slips through, for example one that was already triggered when the state changed.

onRefresh has to undo the end-of-list state. A refresh starts again at page 1, and it also runs after every tab switch, because setView calls autoRefresh. The footer mark left by one tab must not stay on the next, so onRefresh calls setNoMoreData(false). I also reset allPage to -1 there. Otherwise, until the new tab's response arrived, the old tab's count would still be in the field. If the refresh then failed, finishLoading would judge the new tab by the old tab's page count. With the reset, a failed refresh leaves the count unknown and loading more stays possible, which is the safe side. The field's comment changes to say that -1 also covers a refresh in flight, and that load-more stops once page reaches the count.

Making page mean "the last page actually shown" raises a second issue. The rule compares page with allPage, so page has to be honest. Today only onFailure steps page back after a failed load-more. If the HTTP call succeeds but the response is not successful, the body is empty so Gson yields null, or the code is not 200, then page stays advanced although nothing arrived. Under the new rule that could wrongly end the list. With allPage 3 and page 2 shown, a rejected request for page 3 would leave page at 3, and finishLoading would then say no more data while page 3 was never shown. So in onResponse I track a local boolean, delivered, which is set when code 200 is seen. After the parsing block, a load-more that was not delivered steps page back, just as onFailure does. onLoadMore's comment, which says only the failure branch steps it back, has to change accordingly.

The order inside onResponse matters. The step-back has to run before finishLoading, so the footer decision sees the corrected page. The setEmptyView call stays after the finish, where it is now. In onFailure the step-back already comes first, and finishLoading simply takes the place of the two finish calls.

Some edge cases I have thought through. A refresh whose tab has a single page, say seven records, gives allPage 1 and page 1. finishLoading then marks no more data right after the refresh. The user pulling up sees the end-of-list footer straight away, which is what I want. Here finishLoadMoreWithNoMoreData is called while no load-more is running. In the library versions that have OnRefreshLoadMoreListener, that call probably just sets the no-more-data flag when the state is not loading, but this still has to be checked against the version in use. A load-more that arrives while list is still null is dropped as before. In that case page stays advanced, because the answer did carry code 200. I leave that as it is, since the task is about the end of the list, not that race.

Now the worked example with the new lines. Say a tab has 25 records and the server reports three pages. The refresh sets page 1 and allPage -1, clears the footer mark, and the response sets allPage to 3. finishLoading sees 1 below 3 and finishes normally. Two pull-ups take page to 2 and then 3. After the third response, hasMorePages is false and the footer shows no more data. Any further onLoadMore returns at the guard with page still 3, and no request goes out. Under the present lines the same pull-ups would ask for pages 4, 5 and beyond.

A second example covers the rejected page. With three pages and page 2 shown, a pull-up sets page to 3, and the server answers with a code other than 200. Today page stays at 3 and the toast shows the message. With the new lines, delivered is false, page returns to 2, and finishLoading sees 2 below 3. The footer therefore stays open, and the next pull-up asks for page 3 again.

A test would pin down a few cases. After a response whose pages equals the current page, the layout is in its no-more-data state, and onLoadMore sends no request. A refresh clears that state and resets the count. After the tab changes, loading more works again. A load-more answered with a non-200 code or an empty body leaves page where it was before the gesture. A zero-page answer ends the list immediately. Nothing that callers use changes: the constructor-based binding still finds the same fields, getData keeps its signature, and request arguments and texts stay as they are.

@@ -122,7 +122,8 @@
      */
     private int page = 1;
     /**
-     * Page count from the last successful response, and -1 before any response arrives.
+     * Page count from the last successful response, and -1 while it is unknown: before any response
+     * arrives and while a refresh is out. Load-more stops once page reaches it.
      */
     private int allPage = -1;
     private Handler handler;
@@ -186,10 +187,14 @@
                 System.out.println("上报数据" + response.body());
                 // The view was destroyed (and unbound) while the request was out.
                 if (tempRefresh == null) return;
+                // Set once the server has answered with code 200, so the requested page counts as
+                // shown. A load-more that does not get that far steps the page back below.
+                boolean delivered = false;
                 if (response.isSuccessful()) {
                     NewReportBean bean = new Gson().fromJson(response.body(), NewReportBean.class);
                     if (bean != null) {
                         if (bean.getCode() == 200) {
+                            delivered = true;
                             if (ispull) {
                                 if (list != null)
                                     list.clear();
@@ -221,11 +226,13 @@
                             Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // A load-more whose page did not arrive (HTTP error, empty body or a code other
+                // than 200) leaves that page to be asked for again, as a failed request does.
+                if (!ispull && !delivered) page--;
                 // Both loading states are finished because one callback serves both refresh and
                 // load-more. Without this the spinner of whichever gesture started the request
-                // would keep running.
-                tempRefresh.finishLoadMore();
-                tempRefresh.finishRefresh();
+                // would keep running. Once the last page is shown the footer says so instead.
+                finishLoading();
                 // The empty view is set after every response. The adapter shows it only when its
                 // data is empty.
                 adapter.setEmptyView(ViewHelper.getInstance().getDefaultEmptyView1(getContext(), reportNewRecycle, "暂无上报", R.mipmap.sb_image_zwdt));
@@ -237,10 +244,30 @@
                 // A failed load-more leaves the page to be asked for again.
                 if (!ispull) page--;
                 adapter.setEmptyView(ViewHelper.getInstance().getDefaultEmptyView1(getContext(), reportNewRecycle, "暂无上报", R.mipmap.sb_image_zwdt));
-                tempRefresh.finishLoadMore();
-                tempRefresh.finishRefresh();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * True while pages beyond the current one may still exist. Before the page count is known more
+     * is assumed, so loading works as before the first response.
+     */
+    private boolean hasMorePages() {
+        return allPage < 0 || page < allPage;
+    }
+
+    /**
+     * Ends both loading states. When the last page is already shown the footer is switched to its
+     * no-more-data state, so further pull-ups do not start a request.
+     */
+    private void finishLoading() {
+        tempRefresh.finishRefresh();
+        if (hasMorePages()) {
+            tempRefresh.finishLoadMore();
+        } else {
+            tempRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -490,15 +517,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request. getData's failure branch steps it back.
+        // Past the last known page there is nothing to fetch, so the footer is closed in its
+        // no-more-data state without a request and the page stays where it is.
+        if (!hasMorePages()) {
+            tempRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page is advanced before the request. getData steps it back when the page does not
+        // arrive.
         page++;
         getData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1 and replaces the whole list.
+        // A refresh always restarts from page 1 and replaces the whole list. The page count is
+        // unknown again until the response (the tab may have changed), and the footer's
+        // no-more-data state from an earlier end of list is cleared.
         page = 1;
+        allPage = -1;
+        tempRefresh.setNoMoreData(false);
         getData(true);
     }
 }
